Every armor trim template from this mod is always handed back after a crafting recipe uses it. That suits some recipes, but it rules out templates that should be used up like an ordinary ingredient. A duplication-style recipe is the obvious case: it would give the new copy and also keep the original. We want a per-item choice, made when the item is registered, for whether a recipe gives the template back or uses it up. Existing registrations must behave exactly as they do today, and the default must stay "given back".

Today the class has one constructor that takes a pattern name and passes five translatable components and two icon lists to `SmithingTemplateItem`. Its crafting behaviour is fixed in two overrides. `hasCraftingRemainingItem` returns true unconditionally. `getCraftingRemainingItem` returns `new ItemStack(this)`, a single fresh template. So every recipe that consumes one of these templates leaves one behind in the grid, whichever pattern it is for. The header comment and the method comment both say so.

The need comes from that "always". The class is final, and every template is built through the one constructor, so no item can opt out. A recipe that should actually spend the template has no way to express that. A duplication-style recipe would then return the original on top of its output, which probably turns it into a free copying loop. The fix belongs in this file, because the remainder decision is made here and nowhere else.

I want the choice made once per item at construction time and stored in a `private final boolean keptOnCraft` field. A registered item is a shared singleton, so a setter would be wrong: changing it after registration would change behaviour for every stack in the world. The class is final, so a subclass overriding the two methods is ruled out, and dropping `final` only to allow that would be a bigger change than the feature deserves. Storing the flag in the stack's data would change what saved stacks carry, and I do not want to touch stored data for this.

To keep every current caller working, the existing `SkyArmorTrimTemplateItem(String patternName)` stays with the same signature and delegates via `this(patternName, true)`. A new two-argument constructor, `SkyArmorTrimTemplateItem(String patternName, boolean keptOnCraft)`, holds the `super(...)` call, which is otherwise unchanged, and then assigns the field. The registrations such as `new SkyArmorTrimTemplateItem("dragon")` and `new SkyArmorTrimTemplateItem("aracnid")` keep compiling and keep returning their template. An `instanceof SkyArmorTrimTemplateItem` check in the tests still holds for both kinds of instance.

Both overrides have to agree. `hasCraftingRemainingItem` will return the field. `getCraftingRemainingItem` will return `ItemStack.EMPTY` when the field is false and the fresh single template otherwise. I could have kept `hasCraftingRemainingItem` true and only returned an empty stack, but then a caller checking the boolean first would be told there is a remainder when there is none. Making the two methods match avoids that.

Take two examples. For `new SkyArmorTrimTemplateItem("dragon")`, today `hasCraftingRemainingItem` gives true and `getCraftingRemainingItem` gives a one-count stack of the dragon template. Afterwards the result is exactly the same, because the one-argument constructor passes true. For `new SkyArmorTrimTemplateItem("dragon", false)`, which cannot be written today, `hasCraftingRemainingItem` gives false and `getCraftingRemainingItem` gives `ItemStack.EMPTY`, so the recipe consumes the template like any other ingredient. The tooltip components, the `trim_pattern.skylands.dragon` key and both icon lists are the same for both, since the `super` arguments do not change.

There are a few edge cases. The remainder stays a new one-count stack, not a copy of the input stack, so count and any extra data on the input still do not carry over, as before. The flag has no effect on the smithing table itself; it only covers crafting remainders. Since the field is final and set in the constructor, the item cannot change behaviour after registration.

Several comments become false and need mending. The header says the item "also returns itself as a crafting remainder", which will only be the default. The comment on `hasCraftingRemainingItem` says "Always true for this item", which will no longer hold. The inline comment in `getCraftingRemainingItem` needs to mention the used-up case. The constructor comment should point at the two-argument form.

Tests should pin down that every registered template still reports true from `hasCraftingRemainingItem`, since none of them pass false. A directly constructed `new SkyArmorTrimTemplateItem("automaton", false)` should report false and hand back an empty stack. A kept template's remainder should be a single stack of the same item. The existing item test probably already loops over registered items with the instanceof check, so that is the natural place to add these assertions.

@@ -1,7 +1,8 @@
 /*
  * A smithing template for a mod armor trim pattern. It reuses the vanilla armor trim tooltip texts
- * and empty-slot icons, and only the pattern name, under the skylands namespace, is its own. It
- * also returns itself as a crafting remainder, so a recipe that uses it gives the template back.
+ * and empty-slot icons, and only the pattern name, under the skylands namespace, is its own. By
+ * default it also returns itself as a crafting remainder, so a recipe that uses it gives the
+ * template back; a template can instead be built to be used up by recipes like any ingredient.
  */
 package net.zentavel.skylands.item;
 
@@ -42,10 +43,25 @@
     }
 
     /**
+     * Whether a crafting use leaves a fresh template in the grid (true) or uses the template up
+     * (false). Fixed at construction, since the item is shared by every stack of it.
+     */
+    private final boolean keptOnCraft;
+
+    /**
      * The pattern name forms the translation key of the gray upgrade line, for example
-     * trim_pattern.skylands. followed by the given name.
+     * trim_pattern.skylands. followed by the given name. Templates built this way are kept on
+     * crafting; use the two-argument constructor to have recipes use them up.
      */
     public SkyArmorTrimTemplateItem(String patternName) {
+        this(patternName, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keptOnCraft chooses whether a crafting recipe
+     * that uses the template gives it back (true) or uses it up like any other ingredient (false).
+     */
+    public SkyArmorTrimTemplateItem(String patternName, boolean keptOnCraft) {
         super(
             Component.translatable("item.minecraft.smithing_template.armor_trim.applies_to").withStyle(ChatFormatting.BLUE),
             Component.translatable("item.minecraft.smithing_template.armor_trim.ingredients").withStyle(ChatFormatting.BLUE),
@@ -55,20 +71,26 @@
             ARMOR_ICONS,
             MATERIAL_ICONS
         );
+        this.keptOnCraft = keptOnCraft;
     }
 
     /**
-     * Always true for this item, so every crafting use leaves a remainder.
+     * True when the template is kept on crafting, so every crafting use leaves a remainder; false
+     * when recipes use it up.
      */
     @Override
     public boolean hasCraftingRemainingItem(ItemStack stack) {
-        return true;
+        return keptOnCraft;
     }
 
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack stack) {
-        // A new single template is left in the grid, so a recipe using it does not use up the
-        // template.
+        // A template that is not kept on crafting leaves nothing behind, so the recipe uses it up.
+        if (!keptOnCraft) {
+            return ItemStack.EMPTY;
+        }
+        // Otherwise a new single template is left in the grid, so a recipe using it does not use
+        // up the template.
         return new ItemStack(this);
     }
 }
